The newborn information BVO holds just one current DVO. Several single-row lookups (delivery details, maternal data, Apgar score, body weight state and others) are all stored into that one slot, so each lookup wipes out the one before it. A caller that wants to run several lookups on the same instance and then read them all back cannot do it today.

I want the BVO to keep each lookup's result under a name the caller picks, and to give that result back by name later. The current DVO should behave exactly as it does now for existing code.

The BVO carries three kinds of data: a handful of key fields (ptno, mdrpNo, admsDt, nwbrPtno, infmQsppRrdvCd), one list of DVOs, and a single MnrNwbrRltdInfmDVO. The single DVO has a plain getter and setter, and the setter just assigns the field. It follows that whatever was stored last is the only result the object still holds.

The business code shows why this is a weakness and not just a matter of style. On one path it stores the result of selectOneCutnCotInqr and right after that the result of selectOneNwbrInhsOthsBornYn, both through setMnrNwbrRltdInfmDVO. The first result is lost before anyone can read it. Other methods do the same with their own lookups, one after another. Some code also copies the current DVO back into a DVO before the next query, which tells me the object is used as a carrier across lookups. It has no way to hold more than one answer at a time.

The fix I want keeps the single current DVO exactly as it is and adds a named store next to it. A LinkedHashMap from a section name to a MnrNwbrRltdInfmDVO fits. Lookups by name are direct, and the order in which sections were first recorded is kept, so a screen or report can list them in a predictable order. I make the field final and initialise it at declaration, so it is never null and none of the new methods need a null check on the map.

One alternative the code itself suggests is to push each result into mnrNwbrRltdInfmDVOList. That list already has a meaning, though: it holds the rows returned by listPtrtRcrdExmnInqr. Mixing single-row section results into it would make both uses ambiguous, and callers would have to know each result's position in the list. A second alternative is to have setMnrNwbrRltdInfmDVO record into a history by itself. That setter has no section name to record under, and changing what a plain setter does behind the caller's back would surprise every existing call site. So the current-DVO setter stays a plain assignment, and I add a note to its javadoc saying it leaves recorded sections alone.

The main entry point is setSectionDVO(section, dvo). It records the result under the name and also makes it the current DVO, just as setMnrNwbrRltdInfmDVO would. That way a caller can switch one call site at a time: anything that reads getMnrNwbrRltdInfmDVO right after still gets the same object it gets today. Recording the same section again replaces its value. Because LinkedHashMap keeps insertion order when a key is put again, the section keeps its original position.

A null section name is rejected with an IllegalArgumentException. It would be a silent, unnamed slot that no reader could reasonably ask for, and it is almost always a caller bug. A null dvo is different: the single-row DAO methods probably return null when no row matches, so a null must be accepted. I treat it as "this section has no result". The entry is removed, so hasSectionDVO answers false, and the current DVO is set to null, matching what setMnrNwbrRltdInfmDVO(null) does today.

Reading back is done with getSectionDVO(section), which returns the stored DVO or null. hasSectionDVO(section) tells an absent section apart in a way that reads clearly at the call site. removeSectionDVO(section) drops one entry and returns what it held. clearSectionDVOs() empties the store. Neither of those two touches the current DVO. I document that, because a caller could otherwise expect the current DVO to follow the store.

I expose the names through listSectionNames(), which returns a fresh ArrayList copy of the keys in recording order. I deliberately do not add a no-argument getter or setter for the whole map. This class is a bean that the online framework probably binds by its properties, and a new bean property could show up in whatever the VO is turned into for the client. The parameterised methods and list/clear names keep the public bean properties exactly as they are. Returning a copy also means a caller cannot reorder or edit the store through the list it gets.

Here is an example with the present lines. If the code calls setMnrNwbrRltdInfmDVO(A) with the cutaneous lookup result and then setMnrNwbrRltdInfmDVO(B) with the born-yn result, getMnrNwbrRltdInfmDVO() returns B, and A is gone. With the new lines, setSectionDVO("CutnCotInqr", A) followed by setSectionDVO("NwbrInhsOthsBornYn", B) still gives B from getMnrNwbrRltdInfmDVO(). In addition, getSectionDVO("CutnCotInqr") returns A, and listSectionNames() returns the two names in that order.

A second example shows the null path. If the code then calls setSectionDVO("CutnCotInqr", null), hasSectionDVO("CutnCotInqr") becomes false and getMnrNwbrRltdInfmDVO() becomes null. listSectionNames() then holds only "NwbrInhsOthsBornYn".

Identity has to include the new state. Otherwise two BVOs that carry different recorded sections would compare equal, and hashing would not reflect them either. I append the map to both builders, after the existing seven fields, and I change the hashCode comment from seven fields to eight. For a Map, EqualsBuilder falls back to Map.equals. That comparison ignores order, and Map.hashCode is a sum over entries, which ignores order too, so the two stay consistent. I say in the equals comment that recording order does not matter for equality, while every name and its DVO must match. The reflective toString picks up the new field by itself, so the only change there is its comment, which now mentions the recorded sections as well as the list and the key fields.

Serialisation needs no special handling. LinkedHashMap is serializable, and the DVOs already travel inside this BVO as the single field and inside the list, so they are probably serializable as well. Because the field is initialised at declaration, an instance built through the no-argument constructor by a binding framework starts with an empty store, not a null one.

Nothing that callers do today changes meaning. setMnrNwbrRltdInfmDVO, the list accessors and the key-field accessors are untouched, and the store stays empty unless setSectionDVO is called. For every existing instance, equals and hashCode therefore give the same comparison outcome as before: the empty map adds the same term on both sides. The only imports needed are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several behaviours:
- Two sections recorded one after the other are both retrievable, and the current DVO is the last one recorded.
- Re-recording a section keeps its place in listSectionNames.
- A null dvo removes the section and clears the current DVO.
- A null section name throws IllegalArgumentException.
- removeSectionDVO and clearSectionDVOs leave the current DVO alone.
- Two BVOs with the same sections recorded in opposite order are equal and share a hash code, while differing in a single section DVO makes them unequal.
- Changing the list returned by listSectionNames does not affect the store.

@@ -5,7 +5,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +16,9 @@
 
 /**
 * 신생아 관련 정보 관리 BVO
+*
+* Besides the single current DVO, each single-row lookup can be kept under a section name
+* chosen by the caller, so several lookups made on one instance stay available together.
 *
 * clsname : MnrNwbrRltdInfmBVO.java
 * package : com.lansabex.healthcare.ehr.med.mn.mnr.vo
@@ -55,6 +61,11 @@
 	@LocalName("신생아 관련 정보 조회DVO") private MnrNwbrRltdInfmDVO mnrNwbrRltdInfmDVO;
 
 	/**	
+	* 구역별 신생아 관련 정보 조회DVO, kept in the order the sections were first recorded
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO") private final Map<String, MnrNwbrRltdInfmDVO> sectionDVOMap = new LinkedHashMap<String, MnrNwbrRltdInfmDVO>();
+
+	/**	
 	* @return 환자번호 Getter Method
 	*/
 	@LocalName("환자번호 Getter Method")
@@ -154,10 +165,78 @@
 
 	/**	
 	* @param mnrNwbrRltdInfmDVO 신생아 관련 정보 조회DVO Setter Method
+	* Replaces only the current DVO; recorded sections are left as they are.
 	*/
 	@LocalName("신생아 관련 정보 조회DVO Setter Method")
 	public void setMnrNwbrRltdInfmDVO(final MnrNwbrRltdInfmDVO mnrNwbrRltdInfmDVO) {
 		this.mnrNwbrRltdInfmDVO = mnrNwbrRltdInfmDVO;
+	}
+
+	/**	
+	* Records a single-row lookup result under a section name and makes it the current DVO,
+	* as setMnrNwbrRltdInfmDVO does. Recording a section again replaces its earlier result
+	* but keeps its original position. A null dvo forgets the section and clears the current
+	* DVO.
+	*
+	* @param section section name chosen by the caller, not null
+	* @param dvo lookup result, may be null
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO Setter Method")
+	public void setSectionDVO(final String section, final MnrNwbrRltdInfmDVO dvo) {
+		if(section == null){
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if(dvo == null){
+			sectionDVOMap.remove(section);
+		}else{
+			sectionDVOMap.put(section, dvo);
+		}
+		this.mnrNwbrRltdInfmDVO = dvo;
+	}
+
+	/**	
+	* @param section section name
+	* @return the DVO recorded under the section, or null when none is recorded
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO Getter Method")
+	public MnrNwbrRltdInfmDVO getSectionDVO(final String section) {
+		return sectionDVOMap.get(section);
+	}
+
+	/**	
+	* @param section section name
+	* @return true when a DVO is recorded under the section
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO 존재 여부")
+	public boolean hasSectionDVO(final String section) {
+		return sectionDVOMap.containsKey(section);
+	}
+
+	/**	
+	* Forgets one recorded section. The current DVO is left as it is.
+	*
+	* @param section section name
+	* @return the DVO that was recorded under the section, or null when none was
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO 삭제")
+	public MnrNwbrRltdInfmDVO removeSectionDVO(final String section) {
+		return sectionDVOMap.remove(section);
+	}
+
+	/**	
+	* @return a new list of the recorded section names, in the order they were first recorded
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO 구역명 목록")
+	public List<String> listSectionNames() {
+		return new ArrayList<String>(sectionDVOMap.keySet());
+	}
+
+	/**	
+	* Forgets every recorded section. The current DVO is left as it is.
+	*/
+	@LocalName("구역별 신생아 관련 정보 조회DVO 전체 삭제")
+	public void clearSectionDVOs() {
+		sectionDVOMap.clear();
 	}
 
 	/**
@@ -171,15 +250,16 @@
 	
 	public String toString() {
 		// The reflection output prints every non-static, non-transient field, including those
-		// declared in EHRCommonVO. So patient numbers and the nested list appear in full.
+		// declared in EHRCommonVO. So patient numbers, the nested list and every recorded section
+		// appear in full.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
 	public int hashCode() {
-		// Uses the same seven fields in the same order as equals. Fields of EHRCommonVO take no
+		// Uses the same eight fields in the same order as equals. Fields of EHRCommonVO take no
 		// part in either. A null field is allowed.
 		return new HashCodeBuilder().append(ptno).append(mdrpNo).append(admsDt).append(nwbrPtno).append(infmQsppRrdvCd)
-        	.append(mnrNwbrRltdInfmDVOList).append(mnrNwbrRltdInfmDVO).toHashCode();
+        	.append(mnrNwbrRltdInfmDVOList).append(mnrNwbrRltdInfmDVO).append(sectionDVOMap).toHashCode();
 	}
 
 	public boolean equals(final Object obj) {
@@ -188,7 +268,9 @@
 			final MnrNwbrRltdInfmBVO rhs = (MnrNwbrRltdInfmBVO) obj;
 			// The list is compared with List.equals, so element order counts and each
 			// MnrNwbrRltdInfmDVO needs its own equals. mdrpNo uses BigDecimal.equals, where 100
-			// and 100.0 differ. Two nulls match; a null against a value does not.
+			// and 100.0 differ. Two nulls match; a null against a value does not. The recorded
+			// sections are compared as a map: the order they were recorded in does not count, but
+			// every section name and its DVO must match.
 			return new EqualsBuilder()
             	.append(ptno, rhs.ptno)
 		            .append(mdrpNo, rhs.mdrpNo)
@@ -197,6 +279,7 @@
 		            .append(infmQsppRrdvCd, rhs.infmQsppRrdvCd)
 		            .append(mnrNwbrRltdInfmDVOList, rhs.mnrNwbrRltdInfmDVOList)
 		            .append(mnrNwbrRltdInfmDVO, rhs.mnrNwbrRltdInfmDVO)
+		            .append(sectionDVOMap, rhs.sectionDVOMap)
             .isEquals();
 		}else{
 			return false;
